The search box reports every text change to its listener as it happens, so a screen that searches on each report starts a lookup for every keystroke, most of them for half-typed words. Let a screen ask for a quiet period in milliseconds, so that only the last text of a burst of typing is reported. The keyboard search action must still report at once, with no older text arriving after it. The side button must not overtake text still waiting, and nothing waiting may arrive once the widget has left the window. Screens that ask for nothing must see today's behaviour.

Today the text watcher trims whatever is in the field and hands it to onSearchTextChanged with submit false. That method checks mOnTextChangeListener for null and calls OnChange straight away. Nothing sits between a keystroke and the listener, so the number of reports equals the number of edits. For a listener that filters a small list this is fine. For one that runs a real search on each report, most of the work goes into prefixes the user never meant to search for.

Each screen could solve this in its own listener, but then each would need its own timer, its own rule for the search key and its own clean-up. The widget already knows which reports are typing and which are a submit, because the submit flag passes through onSearchTextChanged. It is the natural owner of the waiting, and a screen should only have to say how long to wait.

I put the waiting inside onSearchTextChanged rather than in the text watcher. SearchWidgetChoose extends this class and itself calls onSearchTextChanged with trimmed text and submit false, so a delay that lived only in the base watcher would miss those calls. With the delay in the shared method, both routes end in the same single waiting slot. If the subclass watches the same field that the base class watches, which is probably so, the two calls for one edit also collapse into one report when a delay is set.

The new setter is setSearchDelay, taking milliseconds, and the default is zero. With zero, onSearchTextChanged clears a slot that is empty anyway and notifies the listener in the same call, with the same arguments as now. A negative value makes no sense as a wait, so I treat it as zero instead of throwing. That keeps existing screens where they are, since none of them sets a delay.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the listener gets "a", "ab" and "abc", each with submit false, at those three moments. Under the new lines each edit drops the waiting text and starts the wait again, so the listener gets one call, "abc" with submit false, at about 500 milliseconds. With the delay left at zero the same typing still gives three calls.

The keyboard search action needs more care than simply skipping the wait. Suppose the delay is 300, the user types "ab" quickly and presses search 50 milliseconds after the b. If the waiting text were left alone, the listener would get "ab" with submit true and then, a moment later, "ab" with submit false, which could replace submitted results with suggestions. So every call to onSearchTextChanged drops the waiting text first, and a submit then goes out immediately. The listener hears only "ab" with submit true, and that report already carries the current text.

The side button raises a question of order. At present every change has reached the text listener before OnCannel can fire, and a screen may use the last reported text when the button is pressed. Dropping the waiting text there would leave such a screen with a stale value, and SearchWidgetChoose puts its own label on this button, so I should not assume that a press always means the text is unwanted. I therefore deliver what is waiting first and notify mOnCannelListener afterwards. When nothing waits, the click does just what it does now.

A delayed call can also outlive the screen. The handler would hold the widget until the wait ends, and the listener could be called after its activity has gone, which cannot happen with immediate reports. I register an attach state listener on the inflated root in init and drop the waiting text on detach. Delivering it at that point would be wrong, as the receiver may already be torn down. The cost is that a view detached in the middle of a wait and attached again later does not report that last text until the next edit, and I accept that.

For the timer I use a Handler on the main looper and not postDelayed on the root view. The widget inflates its view with no parent, so a change can come in before the view is attached, and how a detached view treats posted work has varied between platform versions. A handler behaves the same in either state, and the callback arrives on the main thread, where edits to the field happen as well.

The waiting text lives in one nullable string. Delivery copies it, clears the slot and only then calls the listener, so a listener that changes the field during the callback starts a fresh wait whose text is not wiped afterwards. Changing the delay in the middle of a wait leaves the current wait on its old timing, and the next edit uses the new value. The listener is read at delivery time, so one replaced during the wait does not receive the text.

Two comments stop being true and have to change along with the code. The one in the text watcher says the listener is called on every edit, and the class description says that each change is simply passed on and that the button only notifies the cancel listener. One thing still has to be checked: a subclass that installs its own click listener on the side button does not get the delivery before the click, because that step sits in the listener set here.

Tests should pin the default first: three edits without a delay give three calls, in order and synchronously. With a delay and a controlled main looper, a burst should give one call with the last trimmed text, and a submit in the middle of a wait should give exactly one call with submit true and none later. A press of the button during a wait should give OnChange and then OnCannel, and a detach during a wait should give no call at all. A negative delay should behave like zero.

@@ -2,13 +2,16 @@
  * Inflates a search bar layout outside any parent and wires its text field and side button to two
  * optional callbacks. The constructor inflates the view, then sets up the input area and then the
  * action button, and callers add the returned view themselves. Each text change is passed on with
- * submit false, while the keyboard search action passes the text with submit true. The button
- * notifies the cancel listener. Subclasses can swap the layout or override the setup and text
- * hooks.
+ * submit false, at once by default or after a quiet period when a search delay is set, while the
+ * keyboard search action always passes the text at once with submit true. The button passes on any
+ * text still waiting and then notifies the cancel listener. Subclasses can swap the layout or
+ * override the setup and text hooks.
  */
 package com.quavanor.rent.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +73,19 @@
         view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         initInputArea();
         initActionArea();
+        // A delayed report must not reach the listener once the widget has left the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingText();
+            }
+        });
     }
 
     protected void initActionArea() {
@@ -87,6 +103,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The text listener hears the latest text before the click is reported.
+                flushPendingText();
                 if (mOnCannelListener != null) {
                     mOnCannelListener.OnCannel();
                 }
@@ -113,8 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so typing " abc " reports "abc", and the listener is called
-                // on every edit with submit false.
+                // The text is trimmed, so typing " abc " reports "abc", and every edit is handed on
+                // with submit false. When a search delay is set, the listener only hears the last
+                // edit of a burst.
                 onSearchTextChanged(s.toString().trim(), false);
             }
 
@@ -161,7 +180,52 @@
         void OnCannel();
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelay = 0;
+    // The text waiting for the quiet period to end, or null when nothing waits.
+    private String mPendingText;
+    private final Runnable mPendingReport = new Runnable() {
+
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
+    /**
+     * Sets how long the text must stay unchanged, in milliseconds, before it is reported with
+     * submit false. Zero, the default, or a negative value reports every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
     protected void onSearchTextChanged(String text, boolean submit) {
+        // Newer text always replaces the waiting one, so a submit is never followed by older text.
+        dropPendingText();
+        if (submit || mSearchDelay == 0) {
+            notifyTextChanged(text, submit);
+            return;
+        }
+        mPendingText = text;
+        mHandler.postDelayed(mPendingReport, mSearchDelay);
+    }
+
+    private void flushPendingText() {
+        if (mPendingText == null) {
+            return;
+        }
+        String text = mPendingText;
+        dropPendingText();
+        notifyTextChanged(text, false);
+    }
+
+    private void dropPendingText() {
+        mHandler.removeCallbacks(mPendingReport);
+        mPendingText = null;
+    }
+
+    private void notifyTextChanged(String text, boolean submit) {
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.OnChange(text, submit);
         }
